The complaint dialog setup in the community detail screen is repetitive and hard to extend. It looks up each option view one by one, keeps a separate local variable for each, and attaches the same listener four times, all inline in the method that shows the dialog. The reply-status receiver code has the same problem: it fetches the broadcast manager twice and spells the action string inline. Adding or renaming a complaint option means touching several scattered lines. Please simplify this code so each fact is stated once. Behaviour must stay exactly the same.

Right now showComplaintsThreadDialog does two jobs. It records the post id, and on the first call it builds the whole complaint dialog inline. Building the dialog means inflating dlg_compliants_thread and looking up four TextViews: the three complaint labels and the cancel option. Each one goes into its own local variable (compliants_label_1 to compliants_label_3 and cancel_complaint), and then setOnClickListener(complaintClickListener) is called four times in a row. After that comes the fw2 createCustomDialog call. On later calls the method only calls dialog.show().

The four lookups and the four listener calls follow one pattern. The variables only exist to hold a view for a single line. The only thing that really differs between the options is the resource id. A future fifth reason would need two new lines in two separate runs of near-identical code, and it would be easy to add the lookup and forget the listener.

I want the set of options stated once, as data: a static int array of the four ids, listed in the same order the bindings happen today. The dialog construction then becomes a loop over that array. Every option gets complaintClickListener, since the cancel entry already shares that listener today.

Inside the loop I don't need the TextView cast. findViewById returns a View, and setOnClickListener is defined on View, so calling it directly is enough. The views in the layout are still TextViews. CompliantsClickListener is known to cast the clicked view to TextView and read its text for sendComplaint, and that cast is unaffected because the runtime objects don't change. Once the casts go, TextView is no longer referenced in the fragment, so its import can go too.

I'm also moving the inflate-bind-create sequence into a private method that returns the Dialog. That leaves showComplaintsThreadDialog as just the pid assignment and the create-or-show branch, which is the part whose contract the javadoc describes.

I considered leaving construction inline and only looping there, but the branch reads far more clearly when its first arm is a single assignment. I also considered building the dialog eagerly in onViewCreated. That would change when the dialog first appears, because the fw2 createCustomDialog is documented here as showing the dialog it creates. So construction stays lazy and still happens on the first call.

The method javadoc currently says the first call builds the dialog through fw2 DialogUtils.createCustomDialog. That stays true, just one level down. I'll point it at the new builder and move the createCustomDialog detail into the builder's own comment. The javadoc on the dialog field says it is null until the first showComplaintsThreadDialog call creates it, and that remains accurate.

The receiver pair has a smaller version of the same duplication. registerReplyReceiver and unregisterReplyReceiver each call LocalBroadcastManager.getInstance(getActivity()), and the action "THREAD_REPLY_STATUS" is a bare literal. I'll add a small private accessor for the manager and a private constant for the action. The action value stays character for character, because whatever sends the broadcast probably uses the same string. The constant stays private so nothing outside the class starts depending on a new name.

The comment on onDestroy relies on getActivity still being valid when unregistering. The accessor calls getActivity at the moment it is used, so unregistering still happens before super.onDestroy with the same activity. Both calls still pass the same replyStatusReceiver instance, so removal still matches registration.

For edge cases, the builder's comment should say that every id in the array must exist in the dialog layout. Otherwise findViewById returns null and setOnClickListener throws, which is the same failure the current code would hit. The array lists R.id values from the app's R class, and a static array initializer accepts them whether or not they are compile-time constants. Binding order stays label 1, label 2, label 3, then cancel, though order doesn't matter for listeners that are only set once. Because the dialog is built once and cached in the dialog field, the loop runs only on the first call, just like the current bindings.

Two sequences show the behaviour stays the same. Calling showComplaintsThreadDialog(42) on a fresh fragment sets pid to 42, finds dialog null, and builds it. Building inflates the layout, attaches the listener to all four ids, and createCustomDialog creates and shows the bottom dialog with the 0.9 width factor. Tapping the second label then calls sendComplaint with that label's text, and the request carries pid 42. A following call with 7 sets pid to 7, finds dialog non-null, and calls dialog.show(). A complaint filed from that reused dialog carries pid 7. Those are exactly the values the current inline code gives for the same two calls.

A test should pin down several things. The first call produces a shown dialog. A second call reuses the same Dialog instance rather than building a new one. Clicking each of the three labels and the cancel entry reaches complaintClickListener. A complaint sent after a second call uses the latest pid. On the receiver side, it should check that a local broadcast with action THREAD_REPLY_STATUS still reaches the receiver while the fragment is alive and no longer does after onDestroy.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bradavia.android.luanshiqu.R;
 import com.bradavia.android.mobilegame.BaseWebViewFragment;
@@ -30,6 +29,20 @@
 import com.renrelix.android.fw2.utils.StringUtils;
 
 public class CommunityDetailFragment extends BaseWebViewFragment implements ComplaintsThreadImpl {
+
+    /**
+     * Local broadcast action that replyStatusReceiver listens for.
+     */
+    private static final String ACTION_THREAD_REPLY_STATUS = "THREAD_REPLY_STATUS";
+
+    /**
+     * Every option in the complaint dialog, including cancel; all of them share
+     * complaintClickListener.
+     */
+    private static final int[] COMPLAINT_OPTION_IDS = {
+            R.id.txv_compliants_label_1, R.id.txv_compliants_label_2,
+            R.id.txv_compliants_label_3, R.id.txv_cancel
+    };
 
     /**
      * The post id that the next complaint is filed against; it stays 0 until
@@ -74,12 +87,20 @@
      * instance for the removal to match.
      */
     private void registerReplyReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(replyStatusReceiver,
-                new IntentFilter("THREAD_REPLY_STATUS"));
+        localBroadcastManager().registerReceiver(replyStatusReceiver,
+                new IntentFilter(ACTION_THREAD_REPLY_STATUS));
     }
 
     private void unregisterReplyReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(replyStatusReceiver);
+        localBroadcastManager().unregisterReceiver(replyStatusReceiver);
+    }
+
+    /**
+     * Looks the manager up for the current activity at call time, so it must be called while the
+     * fragment is attached.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     @Override
@@ -138,34 +159,34 @@
 
     /**
      * The dialog is built once and reused. The first call builds it through
-     * fw2 DialogUtils.createCustomDialog, which shows it; later calls only show it again. pid is
+     * buildComplaintsDialog, which shows it; later calls only show it again. pid is
      * updated on every call, so a reused dialog reports against the latest post.
      */
     @Override
     public void showComplaintsThreadDialog(int pid) {
         this.pid = pid;
         if (StringUtils.isNull(dialog)) {
-            View contentView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.dlg_compliants_thread, null);
-            TextView compliants_label_1 = (TextView) contentView
-                    .findViewById(R.id.txv_compliants_label_1);
-            TextView compliants_label_2 = (TextView) contentView
-                    .findViewById(R.id.txv_compliants_label_2);
-            TextView compliants_label_3 = (TextView) contentView
-                    .findViewById(R.id.txv_compliants_label_3);
-
-            TextView cancel_complaint = (TextView) contentView.findViewById(R.id.txv_cancel);
-
-            compliants_label_1.setOnClickListener(complaintClickListener);
-            compliants_label_2.setOnClickListener(complaintClickListener);
-            compliants_label_3.setOnClickListener(complaintClickListener);
-            cancel_complaint.setOnClickListener(complaintClickListener);
-            dialog = com.renrelix.android.fw2.utils.DialogUtils.createCustomDialog(getActivity(), contentView,
-                    Gravity.BOTTOM, 0.9F);
+            dialog = buildComplaintsDialog();
         } else {
             dialog.show();
         }
 
     }
 
+    /**
+     * Inflates the complaint layout, binds every option to complaintClickListener and creates the
+     * bottom dialog through fw2 DialogUtils.createCustomDialog, which also shows it. Every id in
+     * COMPLAINT_OPTION_IDS must exist in dlg_compliants_thread, or setOnClickListener throws.
+     */
+    private Dialog buildComplaintsDialog() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.dlg_compliants_thread, null);
+        for (int optionId : COMPLAINT_OPTION_IDS) {
+            contentView.findViewById(optionId).setOnClickListener(complaintClickListener);
+        }
+
+        return com.renrelix.android.fw2.utils.DialogUtils.createCustomDialog(getActivity(), contentView,
+                Gravity.BOTTOM, 0.9F);
+    }
+
 }
